When popular hotel filters are applied, an incoming filter whose type is unknown, or whose type is known but has nothing to handle it, is skipped without any sign. The caller cannot tell that a filter the user picked was never applied, so the screen may show it as active while the results ignore it.

Let code that applies popular filters find out which of the filters it passed were left unapplied, in the order given. Filters that are handled today must keep working exactly as before, and existing callers must not have to change.

applyPopularFilters takes a list of HotelFiltersModel, finds the FilterOption whose value equals each item's filterType, and calls the updater registered for that option. Two safe calls guard this path. If no option matches, filterOption is null and the let block never runs. If an option matches but the map has no entry for it, map[it] is null and invoke never runs. In both cases the item disappears, and because the function returns Unit, the caller receives nothing that says so.

This matters because the items are filter choices that come from outside the function. A new kind of popular filter can probably arrive before the app has an updater for it, and a FilterOption entry can be added without anyone extending the map; the present comment even says such an option stays inert. Both are acceptable reasons to skip an item, but the caller should be able to react, for instance by not marking that filter as selected. Today it would have to repeat the type lookup and would still know nothing about the map, which is local to the function.

The simplest outlet is the return value. I make the function return the list of items for which no updater was called. Throwing would be wrong, since one unknown type would then stop the items behind it from being applied, and today they are applied. An extra callback parameter would also work, but Java code calls into this package, and an optional Kotlin parameter needs generated overloads to stay compatible there. A return value can simply be ignored by either language.

I also considered returning a count or a Boolean. Neither says which filter was skipped, and a caller that wants to correct its display needs exactly that. Returning the HotelFiltersModel objects themselves lets it compare them with what it passed in. I do not separate the two causes in the result: for the caller, an unknown type and an option without an updater have the same consequence, and distinguishing them would need a new result type for little gain.

One detail needs care. It is tempting to keep the chained safe calls and append an elvis that records the item when the chain yields null. That would mix up a missing updater with whatever the updater itself returns. So I first resolve the updater into a local value, test that value for null, and then either invoke it or record the item. An item therefore counts as applied once its updater has run, whatever the updater decides to do with it. The arguments stay filters, reset and item, in that order.

Take a list of two items with reset false. The first has a filterType equal to FilterOption.VOTE.value, and the second has "PET_FRIENDLY", which I assume matches no entry. With the present code, updateVoteItemsForPopularFilters is called once for the first item, the second is dropped, and the caller gets Unit. With the new code the same single updater call happens, and the caller gets a list holding only the second item. If the order of the two is swapped, the vote item is still applied, because recording an item does not leave the loop.

Now take items equal to null with reset true. At present the safe call skips the whole loop and nothing is reset. That stays so, and the result is an empty list, as it is for an empty input. This means an empty result does not prove that anything was applied, only that nothing was left over. I state the null and empty case in the KDoc, so that nobody reads more into it.

Repeated items need a rule too. If the same unknown filter occurs twice, it appears twice in the result, since each occurrence was skipped separately. The list is created on every call and not kept by the fragment, so a caller can hold on to it without seeing it change later. If an updater throws, the exception propagates as it does now, and no list is returned.

For compatibility, FilterApplier and PopularFiltersLoader both hold a HotelFilterFragment and are the likely callers. A call used as a statement compiles the same way whether the function returns Unit or a list. The parameter names, types and order do not change, so named arguments keep working as well. The comments that say items are dropped silently become false, so they have to change along with the file header's summary and the KDoc.

A test should pin down a mixed list: the known item reaches its updater, the unknown one comes back, and a known item placed after the unknown one is still applied. It should also cover a null filterType, which ends up in the result, and null and empty inputs, which both give an empty list. The case of an option without an updater is harder to trigger, because it depends on whether such an entry exists in FilterOption, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a bottom-sheet dialog that filters hotels by locations, board, facilities, themes,
  * cancellation, payment, availability, votes and a price range. applyPopularFilters turns each
  * incoming HotelFiltersModel into a call on the updater for its filter type, passing the shared
- * SelectedPopularFilters and the reset flag unchanged. createBinding inflates the layout, resolves
- * every child view it needs by id, and bundles them into a HotelFilterBinding. Any required child
+ * SelectedPopularFilters and the reset flag unchanged, and returns the models for which no updater
+ * was called. createBinding inflates the layout, resolves every child view it needs by id, and
+ * bundles them into a HotelFilterBinding. Any required child
  * that cannot be found ends view creation with an exception instead of returning a partial
  * binding. getDialogTheme gives the base dialog a number taken from the activity's screen height.
  */
@@ -46,12 +47,24 @@
 
     /**
      * Routes each model in items to the updater for its filter type, in list order, and the
-     * updaters receive filters and reset exactly as given. A null or empty list does nothing. Two
-     * items of the same type are both processed, one after the other, against the same filters
-     * object, so whatever the first leaves behind is what the second sees. The map is rebuilt on
-     * every call, which is cheap because it only holds function references.
+     * updaters receive filters and reset exactly as given. A null or empty list calls no updater
+     * and gives an empty result. Two items of the same type are both processed, one after the
+     * other, against the same filters object, so whatever the first leaves behind is what the
+     * second sees. The map is rebuilt on every call, which is cheap because it only holds function
+     * references.
+     *
+     * An item is left unapplied when its filterType matches no FilterOption, or when the matching
+     * FilterOption has no updater in the map. Such an item does not stop the loop, so the items
+     * after it are still applied.
+     *
+     * @return the unapplied items, in list order and with repeats kept, or an empty list when there
+     *         are none. The list is new on every call, so the caller may keep it.
      */
-    fun applyPopularFilters(items: List<HotelFiltersModel>?, filters: SelectedPopularFilters, reset : Boolean) {
+    fun applyPopularFilters(
+            items: List<HotelFiltersModel>?,
+            filters: SelectedPopularFilters,
+            reset : Boolean
+    ): List<HotelFiltersModel> {
 
         // Each filter type is routed to the updater that handles its items
         val map = mapOf(
@@ -65,8 +78,12 @@
                 FilterOption.VOTE to ::updateVoteItemsForPopularFilters
         )
 
-        // Safe call: when items is null the whole loop is skipped, and nothing is reset even if
-        // reset is true.
+        // Collects the items that no updater is called for, so the caller can see which of its
+        // filters were skipped.
+        val unapplied = mutableListOf<HotelFiltersModel>()
+
+        // Safe call: when items is null the whole loop is skipped, nothing is reset even if reset
+        // is true, and unapplied stays empty.
         items?.forEach { item ->
             val filterOption = FilterOption.entries.find {
                 // The match ignores case. If an entry's value were "Vote", a filterType of "VOTE"
@@ -76,15 +93,21 @@
                 it.value.equals(item.filterType, true)
             }
 
-            // Items whose type matches no FilterOption are dropped silently, with no error and no
-            // logging.
-            filterOption?.let {
-                // The map lookup is also null-safe. A FilterOption entry that exists but has no
-                // updater registered above is skipped quietly, so a newly added option stays inert
-                // until it is added to the map.
-                map[it]?.invoke(filters, reset, item)
+            // Two cases end without an updater: no FilterOption matches the type, or the entry that
+            // matches has none registered above. A newly added option therefore stays inert, and
+            // its items are returned as unapplied, until it is added to the map.
+            val updater = filterOption?.let { map[it] }
+
+            // The check is on the updater and not on what the call returns, so an item counts as
+            // applied once its updater has run, whatever the updater does with it.
+            if (updater != null) {
+                updater.invoke(filters, reset, item)
+            } else {
+                unapplied.add(item)
             }
         }
+
+        return unapplied
     }
 
     /**
